When the search screen is recreated, for example after the device rotates or the system restores the app, the results and the ticked rows are lost. The list comes back empty, the print button is reset and disabled, and the user has to search and tick everything again. Someone halfway through picking entries to print loses that work for no reason they chose. The screen should come back as it was: the last search shown again, the same rows ticked, and the print button showing the same count. A screen where nothing was searched should behave as it does today.

Everything this screen knows lives in instance fields. The `name` list holds the ticked display names, `dataAdapter.hashSet` holds the ticked ids, and the adapter holds the rows. The only way rows arrive is the keyboard's search action calling `getEntryDataList(city)`. `onCreate` inflates the binding, calls `super.onCreate(savedInstanceState)` and sets the content view, and it never reads the bundle. So on recreation all three are new and empty, the print button starts as plain Print, and the search term survives at most as text in the box. That text is probably restored by the EditText itself, but nothing acts on it.

What needs to survive is small: the term that was last sent, the selected ids, and the selected names in their current order. The order matters because the print flow writes `name.get(0)` into the template's type "1" elements. If the restored order differed, the printed label would change. I won't store the row beans themselves. I don't know whether the entry bean can be put into a bundle, and the rows are server data anyway, so sending the same request again is the honest way to get them back.

One alternative is to restore only the term and let the user press search again. The search handler clears `hashSet` and `name` before each request, though, so the selection would still be lost, which is the part that costs the user effort. Another alternative is to keep results in a retained holder object. That is heavier than this screen needs, and it would not cover process death, where the bundle still does.

So I keep a `lastSearchTerm` field and set it in the search handler right before `getEntryDataList(city)`. That is the point where the term is known to be non-blank and actually sent. Input that trims to empty never reaches that line, so it never overwrites a real term. `onSaveInstanceState` writes nothing when no search has been sent, so a fresh screen that is recreated behaves exactly as today. Otherwise it stores the term, the ids copied out of `hashSet` into a string array list, and a copy of `name`. `hashSet` is filled with `id + ""`, so it is probably a set of strings, and the copy converts cleanly.

On the way back, a restore step runs at the end of `onCreate`, after `super.onCreate` and `setContentView`. The existing comment there says `initViews` reads the binding and so must run after it is assigned. That suggests the base class calls `initViews` from `super.onCreate`, so `dataAdapter` probably already exists at that point. The restore step returns early for a null bundle or a missing term. Otherwise it clears and refills `hashSet` and `name` from the saved lists, tolerating either list being null. It sets `lastSearchTerm` again so a second rotation before the response arrives still saves the same state. It updates the print button at once and sends the request. It deliberately does not go through the search handler's reset block, because that block would wipe the selection it just restored.

The print-button logic already exists twice in nearly identical form: in the row-click listener and in the select-all off branch. The restore path needs it a third time, so I move it into a `updatePrintButton()` helper. It shows Print plus the id count, selected and enabled when at least one id is held, and plain Print, unselected and disabled otherwise. That is exactly the row-click block. The select-all off branch clears the set first, so calling the helper there gives the same plain, disabled button as today. I leave the select-all on branch alone. With an empty list it shows "Print(0)", which the helper would turn into "Print", and I don't want to change that text as a side effect.

The select-all box is similar. The row-click listener sets it from `hashSet.size() == getData().size()`. After a restore, the box has to be set again once the rows arrive, because before that the list is empty. So that comparison becomes `updateSelectAllState()`, keeping its comment, including the note that an empty list with no selection gives 0 == 0 and ticks the box. The success callback calls it right after `setNewData(data)`. On a normal search that call is harmless: the search has just cleared `hashSet`, and the data is non-empty in that branch, so it yields unchecked and the Select all label, which matches what the reset block already set.

Here is an example. The user searches "cable", gets four rows, and ticks the rows with ids 7 and 9, named "A" and "B" in that order. Then the device rotates. Today the new screen shows an empty list, a plain Print button that is disabled, and an unchecked select-all box. After the change the bundle holds the term "cable", the ids "7" and "9" in whatever order the set iterates, and the names ["A","B"]. Before the response arrives, the button already reads Print(2) and is enabled. When the four rows come back they probably show 7 and 9 ticked, since the adapter appears to draw its checkboxes from `hashSet`. The select-all box stays unchecked because 2 is not 4. Printing still writes "A" into the template.

Second example: the user opens the screen, types nothing and rotates. `lastSearchTerm` is null, nothing is saved, the restore step returns at once, and the screen is the same empty screen as before.

There are edge cases. If the request fails on restore, for instance while offline, the failure callback shows its toast as it does for any search. The restored selection stays, and the print button stays enabled with its count. That seems right, because the ticked names are known and printing only needs names and a template. If the server returns an empty or null list, the existing branch leaves the list empty and the selection is again kept. I update the comment on that branch to say so.

A subtler case: if the server's results changed between save and restore, some restored ids may not match any returned row. The print count then still includes them, and the size comparison for the select-all box can be off. For example, three restored ids against three new rows of which only two match would tick the box. I accept this. It only happens when the data itself moved, and the selection reflects what the user actually ticked. Pruning it would need pairing names to ids, and `name` does not track that pairing.

I also check the search handler itself. It still clears everything before a new search, so a deliberate new search after a restore drops the restored selection exactly as any second search does today. No caller behaviour changes. The home entry screen still starts this activity with a plain intent and no extras, and the print intent still carries the same two extras with the same keys. The bundle keys I add are private to this screen and are read only by its restore step.

The header comment gains a sentence about recreation so it stays accurate. The comment on the empty-data branch is reworded because it would otherwise only speak of "as the search cleared it", which is not what happens on restore.

A test should pin down a few things. After searching, ticking two rows and recreating the activity, the print button reads Print(2) and is enabled before and after the rows load. The select-all box is unchecked when more rows come back than were ticked. Printing passes the same first name into the template as it did before recreation. Recreating without any search leaves the button disabled and sends no request. Finally, a new search after a restore still clears the selection.

@@ -5,7 +5,9 @@
  * checkbox clicks and select-all keep hashSet (ids) and name (display names) in step, and the size
  * of hashSet sets the print button's count and enabled state. Printing opens a dialog to pick a
  * template. The chosen template's content gets the first selected name written into its type "1"
- * elements, and the template is then passed with the deduplicated names to PrintActivityYY.
+ * elements, and the template is then passed with the deduplicated names to PrintActivityYY. When
+ * the activity is recreated, the last search term and the ticked rows are kept, and the search is
+ * sent again so the rows come back with the same selection.
  */
 package com.nornenix.app.module.home.activity;
 
@@ -62,6 +64,16 @@
      */
     public ArrayList<String> name = new ArrayList();//保存选中的标签名字
 
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+
+    /**
+     * The term of the last search that was sent, kept so the results can be fetched again when the
+     * activity is recreated. Null until the first search.
+     */
+    private String lastSearchTerm;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_search_entry_template;
@@ -79,6 +91,48 @@
         binding = ActivitySearchEntryTemplateBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term and the selection are kept; the rows themselves are fetched again on
+        // restore, so nothing from the entry beans needs to be stored.
+        if (TextUtils.isEmpty(lastSearchTerm)) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TERM, lastSearchTerm);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(dataAdapter.hashSet));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(name));
+    }
+
+    /**
+     * Brings back the last search and the ticked rows after the activity is recreated. The saved
+     * names keep their order, so name.get(0) is the same text as before. The search handler's
+     * reset is not used here, since it would clear the selection that was just restored.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String term = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        dataAdapter.hashSet.clear();
+        name.clear();
+        if (ids != null) {
+            dataAdapter.hashSet.addAll(ids);
+        }
+        if (names != null) {
+            name.addAll(names);
+        }
+        updatePrintButton();
+        lastSearchTerm = term;
+        getEntryDataList(term);
     }
 
     @Override
@@ -117,6 +171,7 @@
                         binding.cbCheckBox.setText(R.string.select_all);
                         dataAdapter.notifyDataSetChanged();
                         dataAdapter.loadMoreEnd();
+                        lastSearchTerm = city;
                         getEntryDataList(city);
                         InputUtil.hideKeyboard(binding.TemplateNameOrSize);
                     }
@@ -182,9 +237,7 @@
                 dataAdapter.hashSet.clear();
                 name.clear();
                 binding.cbCheckBox.setText(R.string.select_all);
-                binding.btnPrint.setText(getString(R.string.Print));
-                binding.btnPrint.setSelected(false);
-                binding.btnPrint.setEnabled(false);
+                updatePrintButton();
             }
             dataAdapter.notifyDataSetChanged();
         });
@@ -214,10 +267,11 @@
                 if (!TextUtils.isEmpty(s)) {
                     if ("200".equals(logoClassificationGet.code)) {
                         List<LogoClassificationGet.DataBean> data = logoClassificationGet.data;
-                        // A null or empty data list leaves the list as the search cleared it, so
-                        // no rows are shown.
+                        // A null or empty data list leaves the list empty, so no rows are shown;
+                        // a selection restored after recreation is kept as it is.
                         if (data != null && data.size() > 0) {
                             dataAdapter.setNewData(data);
+                            updateSelectAllState();
                         }
                     } else {
                         ReturnCodeUtils.show(getActivity(), logoClassificationGet.code, logoClassificationGet.msg);
@@ -255,26 +309,40 @@
                 dataAdapter.notifyDataSetChanged();
             }
 
-            if (dataAdapter.hashSet.size() > 0) {
-                binding.btnPrint.setText(getString(R.string.Print) + "(" + dataAdapter.hashSet.size() + ")");
-                binding.btnPrint.setSelected(true);
-                binding.btnPrint.setEnabled(true);
-            } else {
-                binding.btnPrint.setText(getString(R.string.Print));
-                binding.btnPrint.setSelected(false);
-                binding.btnPrint.setEnabled(false);
-            }
-            // The select-all box mirrors whether every row is selected. For example, 3 ids for 3
-            // rows ticks it. An empty list with no selection also gives 0 == 0 and ticks it.
-            if (dataAdapter.hashSet.size() == dataAdapter.getData().size()) {
-                binding.cbCheckBox.setChecked(true);
-                binding.cbCheckBox.setText(R.string.unselect_all);
-            } else {
-                binding.cbCheckBox.setChecked(false);
-                binding.cbCheckBox.setText(R.string.select_all);
-            }
-
-        });
+            updatePrintButton();
+            updateSelectAllState();
+        });
+    }
+
+    /**
+     * Sets the print button from the number of selected ids: Print followed by the count, selected
+     * and enabled when at least one id is selected, plain Print and disabled otherwise.
+     */
+    private void updatePrintButton() {
+        int count = dataAdapter.hashSet.size();
+        if (count > 0) {
+            binding.btnPrint.setText(getString(R.string.Print) + "(" + count + ")");
+            binding.btnPrint.setSelected(true);
+            binding.btnPrint.setEnabled(true);
+        } else {
+            binding.btnPrint.setText(getString(R.string.Print));
+            binding.btnPrint.setSelected(false);
+            binding.btnPrint.setEnabled(false);
+        }
+    }
+
+    /**
+     * The select-all box mirrors whether every row is selected. For example, 3 ids for 3 rows
+     * ticks it. An empty list with no selection also gives 0 == 0 and ticks it.
+     */
+    private void updateSelectAllState() {
+        if (dataAdapter.hashSet.size() == dataAdapter.getData().size()) {
+            binding.cbCheckBox.setChecked(true);
+            binding.cbCheckBox.setText(R.string.unselect_all);
+        } else {
+            binding.cbCheckBox.setChecked(false);
+            binding.cbCheckBox.setText(R.string.select_all);
+        }
     }
 
     /**
